A data model cell knows only the value it holds now. When a user edits a result and the cell is replaced by one with a new value, nothing on the new cell tells what was there before, or whether it differs at all. A view that wants to mark edited cells or show the earlier value has to keep its own record. Let a replacement cell carry the value it started from, through repeated edits, and say whether it is changed, with binary content compared by content. Cells built as today must behave as they do now.

The cell is immutable: value is a final field, set once in the constructor next to detailProvider and parentRow. Changing what a row shows therefore means building another cell, and the constructor takes just a value, a provider and a row. Whatever the earlier cell held is not passed on. DataModel already builds cells from a list of new values in this way, so the replacement starts with no memory of its predecessor.

That matters for anything that displays or reviews edits. To mark a changed cell, a view needs both the current and the earlier value, and today it can only ask for the first through getValue. It would have to keep a parallel map of old values and keep that map in step with the row. The cell is the natural owner of this knowledge, because it already ties together the value, the provider that turns values into text, and the row.

I want the new state to be one more final field, originalValue. A cell built through the public constructor uses its own value as the original, so it counts as unmodified from the start. This avoids a separate flag for whether an original exists, and it also settles the awkward case of null: an original of null is a real original and not a sign that nothing was recorded. LiveModifier and ModifierController both create cells with a null value, so that case is an ordinary one.

The alternative is to widen the public constructor with a fourth argument. I prefer not to, because a caller could then pass the immediately preceding value as the original and lose the first one after a second edit. Instead, withValue on an existing cell builds the replacement and hands over originalValue itself. The four-argument constructor stays private, and the three-argument one keeps its signature and delegates to it, so existing callers compile and get the same value, provider and row as before.

Take a cell created with "Smith". Today, replacing it means constructing a second cell with "Smythe", and that cell can answer only "Smythe". With the new method, calling withValue("Smythe") gives a cell whose getValue is "Smythe", whose getOriginalValue is "Smith" and whose isModified is true. Calling withValue("Smyth") on that one still reports "Smith" as the original, since the field is copied along and not taken from the intermediate value. Calling withValue("Smith") at the end gives false from isModified, which is what a user expects after typing the old value back.

The comparison needs care for binary data. Guava's Objects.equal, which isEqual uses, relies on equals, and for arrays that is identity. A byte array holding 1 and 2, replaced by a fresh array also holding 1 and 2, would be reported as modified. I wrap both values in one-element arrays and use Arrays.deepEquals, which compares nested arrays by content, handles null on either side and falls back to equals for everything else. In that example isModified gives false. Value objects that do not define equals are still compared by identity, which seems acceptable because there is no general way to compare them.

For display I also add getOriginalText, which passes the original to the same detailProvider. Without it, each view that shows the earlier value would have to fetch the provider and repeat the call. Whether the provider accepts null depends on its implementation, but it probably does, as null cells are created routinely; that still has to be checked for the providers in use.

I leave the conditions in isEqual alone. It works against the IDataModelCell interface and compares provider, row and value. Bringing the original into it would make an edited cell differ from a fresh cell with the same content, and that would change an existing answer. Since a reader may now wonder about this, the comment there says outright that the original value is left out. It also means that isEqual and isModified treat arrays differently, which I accept so that current results stay as they are.

Two limits belong in the documentation or in a reviewer's mind. withValue does not place the new cell in the row. As positions are asked of the parent row on each call, a column index is meaningful only once the caller has put the cell there. And if someone alters an array in place, the value and the original may be the same object, so no change is seen; values have to be replaced, not mutated.

Tests should pin down that a freshly built cell is unmodified, including one with null, and that null replaced by "A" is modified with a null original. They should also cover two successive replacements keeping the first original, a return to the original clearing the modified state, equal but distinct byte arrays counting as unmodified, and the source cell keeping its own value after withValue. One more check should confirm that isEqual still matches a replaced cell with a fresh one of the same value, provider and row.

@@ -2,9 +2,12 @@
  * Holds one immutable value of a data model row and answers display questions about it by passing
  * them to the column's detail provider. Its row and column positions are not stored. They are
  * asked of the parent row on each call, so they reflect the parent row's current answer rather
- * than a position fixed at creation.
+ * than a position fixed at creation. Beside its value a cell holds the original value, which is
+ * handed on from cell to cell when a value is replaced, so that a change can be recognised.
  */
 package com.raldaro.toad.execution.result.datamodel.impl;
+
+import java.util.Arrays;
 
 import com.google.common.base.Objects;
 import com.raldaro.toad.execution.result.datamodel.api.IDataModelCell;
@@ -25,6 +28,9 @@
   /** The value of the cell */
   private final Object value;
   
+  /** The value before the first replacement, or the value itself if it was never replaced */
+  private final Object originalValue;
+  
   /** The row to which the cell belongs */
   private final IDataModelRow parentRow;
     
@@ -39,8 +45,24 @@
       Object value,
       IDataModelCellDetailsProvider detailProvider, 
       IDataModelRow parentRow) {
+    this(value, value, detailProvider, parentRow);
+  }
+  
+  /**
+   * Creates a cell whose value may differ from the original one.
+   * @param value
+   * @param originalValue
+   * @param detailProvider
+   * @param parentRow
+   */
+  private DataModelCell(
+      Object value,
+      Object originalValue,
+      IDataModelCellDetailsProvider detailProvider, 
+      IDataModelRow parentRow) {
     this.detailProvider = detailProvider;
     this.value = value;
+    this.originalValue = originalValue;
     this.parentRow = parentRow;
   }
   
@@ -67,6 +89,39 @@
   @Override
   public Object getValue() {
       return value;
+  }
+
+  /**
+   * Creates a cell with another value for the same row and detail provider. The new cell keeps
+   * the original value of this one. It is not put into the row, that is left to the caller.
+   * @param newValue the value of the new cell, may be null
+   * @return the new cell, this cell stays as it is
+   */
+  public DataModelCell withValue(Object newValue) {
+    return new DataModelCell(newValue, originalValue, detailProvider, parentRow);
+  }
+
+  /**
+   * @return the value before the first replacement, or the current value if there was none
+   */
+  public Object getOriginalValue() {
+    return originalValue;
+  }
+
+  /**
+   * The text for the original value, produced by the detail provider.
+   */
+  public String getOriginalText() {
+    return detailProvider.getText(originalValue);
+  }
+
+  /**
+   * Tells whether the value differs from the original one. A cell that got its original value
+   * back is not modified.
+   */
+  public boolean isModified() {
+    // deepEquals compares array values, such as binary data, by content and not by identity.
+    return !Arrays.deepEquals(new Object[] {value}, new Object[] {originalValue});
   }
 
   /** {@inheritDoc} */
@@ -126,6 +181,7 @@
     
     // Cells match when detail provider, parent row and value are all equal. Guava's Objects.equal
     // treats two nulls as equal, so two null values with the same provider and row count as equal.
+    // The original value is left out, so an edited cell can match a fresh one with the same value.
     if(Objects.equal(detailProvider, otherCell.getDataModelCellDetailsProvider())
     && Objects.equal(parentRow, otherCell.getRow())
     && Objects.equal(value, otherCell.getValue())) {
